Downloading an artifact by URL is fragile. The file is written straight under its final name, so a dropped connection, or a body shorter than the server announced, leaves a truncated file that is handed on as the artifact. A redirect or other non-success HTTP answer has its body saved as if it were the artifact. A query string ends up in the local file name, and a URL with an empty path makes the code target the temp directory itself. URL downloads should save only complete, successful responses, under a clean name, and fail with a clear reason otherwise.

The locator resolves `artifactLocation` in three steps: a local path, then the Maven repository, then a plain URL. Only the last step writes anything to disk, and that step is weak. `saveURLtoFile` opens a `URLConnection` and takes the file name from `new File(url.getFile()).getName()`. It deletes any earlier file of that name in `java.io.tmpdir`, then copies the stream in 8192-byte chunks straight into the destination and returns it. It never checks what the server answered or whether the body arrived whole.

Several failures follow from that. `HttpURLConnection` does not follow a redirect that changes protocol, and for 3xx answers `getInputStream` returns the redirect page instead of throwing. That small HTML body is written under the artifact's name and returned as a success. If the connection is cut mid-transfer and the stream reports end-of-file rather than throwing, the loop stops on -1 and a partial file is returned. `InstallMojo` passes whatever `getArtifactFile` returns straight on as its installer file, so these problems show up later as confusing failures far from the download.

The naming is also off. `url.getFile()` includes the query string. For a URL whose path is `/a/b.zip` with query `token=1`, today's name is `b.zip?token=1`. That is an awkward name, and on some file systems it is not legal at all. For a URL with an empty path, `getName()` returns an empty string, so `fileDst` is the temp directory itself. The code then calls `delete()` on that directory, and the `FileOutputStream` fails. Deleting the existing file before the download starts also means a failed attempt destroys whatever was there before.

I will handle all of this inside the download itself rather than in `getArtifactFile`. The caller's contract stays as it is: return a `File` or throw, and the exception is caught there, logged, and turned into the final `MojoExecutionException`. Every new failure mode therefore only needs to raise an `IOException` with a useful message. `getArtifactFile` needs no change to its logic, only its comments, which should say that bad status codes and short transfers also lead to the final failure.

For the status check, I test whether the connection is an `HttpURLConnection` and read `getResponseCode()` before touching the body. Anything outside 200–299 throws with the code, `getResponseMessage()` and the URL. File URLs and other protocols are not HTTP connections and skip the check, so a `file:` URL still behaves as before. I considered turning on redirect following. Same-protocol redirects are already followed by default, though, and silently crossing protocols is a policy decision I do not want to make here. A clear error that names the 3xx code tells the user to use the final address.

For completeness, I read `getContentLengthLong()` and count the bytes written. The check only applies when the length is known (not -1): then the total must match exactly, or the download fails with both numbers in the message. Chunked responses report -1 and pass on byte count alone, which is the best the protocol allows.

To keep a broken file from ever appearing under the final name, the copy goes to a sibling file named after the destination with a `.part` suffix. Only after the streams are closed and the length check passes is it moved into place with `Files.move` and `REPLACE_EXISTING`. That move takes over the job of the old up-front delete, so the comment about replacing an earlier file of the same name moves to that line and stays true. A `finally` block guarded by a completion flag deletes the partial file on any failure after the copy starts: I/O error, length mismatch, or a failed move. A stale `.part` left by a killed build is discarded before writing. Because the `.part` file sits in the same temp directory, the move is a rename on the same file system rather than a copy.

Moving the status check ahead of the partial file has a side effect I want. A refused request creates no file at all, and an earlier good copy under the final name is not destroyed by a failed attempt. It is only replaced once a new complete copy exists.

For naming, a small static helper works from `url.getPath()` instead of `getFile()`, so query and fragment never reach the file system. It strips trailing slashes and takes the last path segment. If nothing is left, it falls back to a fixed name, `artifact`, so the destination is never the temp directory itself. For the query example above the new name is plain `b.zip`. For a path of `/dist/` it is `dist`, the same as `File.getName()` gives today, so ordinary URLs keep the names they get now. I do not percent-decode the segment. That would change names users may already rely on, and the encoded form is a valid file name anyway.

Concrete cases. Take a URL whose server answers 302 to an https address. Today the redirect body is saved as the artifact and returned. With the new lines, `getResponseCode()` is 302, the method throws "Server returned HTTP 302 Found for …", `getArtifactFile` logs it at info, and the build ends with "Attempt to download artifact failed - " plus the location. Take a 100-byte artifact where the stream ends after 40 bytes. Today a 40-byte file is returned. Now the total of 40 differs from the expected 100, the partial file is deleted, the final name is untouched, and the same final exception follows.

The buffer size, the chunked copy that writes only the `r` bytes read, the "Downloading the file ..." message, and the use of the system temp directory all stay as they are. So do the lookup order and every message in `getArtifactFile`. The method stays private, and `getArtifactFile` keeps its signature, so `InstallMojo` compiles and behaves as before for successful downloads.

The change needs three imports: `HttpURLConnection` for the status check, and `Files` plus `StandardCopyOption` for the move. All are standard library, and the file already relies on Java 7 through try-with-resources, so `getContentLengthLong` and NIO file moves are available.

Tests should pin down the following. A query string is dropped from the saved name. An empty path yields the fallback name. A non-2xx response throws and creates no file, and leaves an existing file of the same name in place. A body shorter than its Content-Length throws and leaves no `.part` behind. A normal download lands under the expected name with identical bytes. A `file:` URL still copies correctly without the HTTP check.

@@ -4,8 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.maven.plugin.MojoExecutionException;
 
@@ -39,7 +42,9 @@
 	/**
 	 * Returns a File reference to the artifact. If <code>artifactLocation</code> 
 	 * does not represent a file on the local system, the Maven repository
-	 * will be searched. If that fails, the file will be downloaded as a URL.  
+	 * will be searched. If that fails, the file will be downloaded as a URL.
+	 * A URL download only succeeds for a successful response whose body was
+	 * received completely.
 	 * 
 	 * @return file reference
 	 * @throws MojoExecutionException
@@ -69,8 +74,9 @@
 				"Attempt to download the weblogic server instance directly from url.");
 
 		try {
-			// A local path or Maven coordinates that are not a URL make this throw. That is caught
-			// below and leads to the final exception.
+			// A local path or Maven coordinates that are not a URL make this throw, as do an HTTP
+			// error or redirect status and an incomplete transfer. That is caught below and leads
+			// to the final exception.
 			URL url = new URL(artifactLocation);
 			return saveURLtoFile(url);
 
@@ -86,11 +92,15 @@
 	}
 
 	/**
-	 * Saves a URL to a file in the temporary directory.
+	 * Saves a URL to a file in the temporary directory. The content is first
+	 * written to a partial file next to the destination and only moved into
+	 * place once the whole body has been received, so an interrupted transfer
+	 * never leaves a truncated artifact under the final name.
 	 *
 	 * @param url the url
 	 * @return the file
-	 * @throws IOException
+	 * @throws IOException if the server answers with a non-success status, the
+	 *         transfer is incomplete or the file cannot be written
 	 */
 	private File saveURLtoFile(URL url) throws IOException {
 
@@ -98,30 +108,85 @@
 
 		URLConnection con = url.openConnection();
 
+		// An HTTP status outside 2xx (including a redirect that was not followed) is reported
+		// with its code instead of saving the response body as the artifact.
+		if (con instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) con;
+			int status = http.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Server returned HTTP " + status + " "
+						+ http.getResponseMessage() + " for " + url);
+			}
+		}
+
 		String tempDir = System.getProperty("java.io.tmpdir");
 
-		String name = new File(url.getFile()).getName();
+		String name = fileNameFor(url);
 		
 		File fileDst = new File(tempDir, name);
+		File filePart = new File(tempDir, name + ".part");
 
-		// An earlier file of the same name in the temp directory is replaced.
-		if (fileDst.exists())
-			fileDst.delete();
+		// A partial file left by an earlier, interrupted download is discarded.
+		if (filePart.exists())
+			filePart.delete();
 
-		// Both streams are closed when the copy ends, also when it fails.
-		try (FileOutputStream fos = new FileOutputStream(fileDst);
-				InputStream is = con.getInputStream()) {
+		long expected = con.getContentLengthLong();
+		long total = 0;
+		boolean complete = false;
 
-			// Copies in 8192-byte chunks until read returns -1. Only the r bytes actually read are
-			// written from each chunk.
-			byte[] buf = new byte[8192]; // copy buffer
-			int r;
+		try {
+			// Both streams are closed when the copy ends, also when it fails.
+			try (FileOutputStream fos = new FileOutputStream(filePart);
+					InputStream is = con.getInputStream()) {
 
-			while ((r = is.read(buf)) != -1) {
-				fos.write(buf, 0, r);
+				// Copies in 8192-byte chunks until read returns -1. Only the r bytes actually read
+				// are written from each chunk.
+				byte[] buf = new byte[8192]; // copy buffer
+				int r;
+
+				while ((r = is.read(buf)) != -1) {
+					fos.write(buf, 0, r);
+					total += r;
+				}
 			}
+
+			// When the server announced a length, a body of any other size means the transfer
+			// was cut short.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download of " + url + ": received "
+						+ total + " of " + expected + " bytes");
+			}
+
+			// An earlier file of the same name in the temp directory is replaced.
+			Files.move(filePart.toPath(), fileDst.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+
+		} finally {
+			if (!complete)
+				filePart.delete();
 		}
 
 		return fileDst;
 	}
+
+	/**
+	 * Derives the name of the downloaded file from the last segment of the
+	 * URL path, ignoring any query string or fragment. Falls back to a fixed
+	 * name when the path has no usable segment.
+	 *
+	 * @param url the url
+	 * @return the file name
+	 */
+	private static String fileNameFor(URL url) {
+		String path = url.getPath();
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.isEmpty())
+			name = "artifact";
+
+		return name;
+	}
 }
